A parsed structure block can only be produced in the orientation it was saved in. Its offsets, axis, facing and connected faces are all fixed, so the same building placed in another direction needs a second structure file. Let callers ask a structure block for its block data and its horizontal offsets after any number of clockwise quarter turns around the vertical axis, with negative counts turning the other way. Vertical directions and heights must not change. Anyone who asks for no turn, including existing callers, must get exactly what they get today.

A StructureBlock holds x, y and z as plain public fields and builds its Bukkit data from stored strings. The orientable branch passes Axis.valueOf(blockFace) straight to setAxis, the directional branch passes BlockFace.valueOf(blockFace) straight to setFacing, and the multiple-facing branch switches on each parsed face as it stands. Nothing between the stored value and the block data can alter a direction, so a structure comes out only the way it was saved. Anyone who wants it turned has to do the work outside this class or keep another file.

The turn belongs here because this is where a string stops being a string and becomes an axis or a facing. The same blockFace text means an axis for one kind of block and a face for another, and only this method knows which reading applies. If a caller turned the strings beforehand, it would have to repeat that decision. If it turned the finished block data afterwards, it would have to repeat the whole chain of instanceof checks.

I considered storing a rotation on the object and passing it through the constructor. Structure builds these blocks with an eight-argument constructor while it parses, and the direction of a paste is probably known only later, so the parsed block should stay neutral. An argument on createBlockData fits better: one parsed block can then serve all four directions. The no-argument createBlockData stays and asks for zero turns, so the constructor still fills blockData with the saved orientation and its signature does not move.

For faces I keep the four horizontal ones in clockwise order, NORTH, EAST, SOUTH, WEST, and move along that list. A face that is not in the list is returned as it is, which covers UP and DOWN without naming them. Math.floorMod wraps the index, so a count of -1 gives the same result as 3, and 4 gives the same as 0. Bukkit's BlockFace also has diagonal constants, and these would pass through unturned. I accept that, since the directional and multiple-facing blocks handled here work with the horizontal and vertical faces.

An axis has no sign, so it needs a simpler rule. Y never changes, and an even number of turns changes nothing. An odd number swaps X and Z. Testing the remainder against zero, rather than against one, matters because in Java -1 % 2 is -1, and a counter-clockwise quarter turn must still swap the axes.

Turning the block data alone would give correctly facing blocks in the wrong places, so the offsets have to turn by the same rule. With north as negative z and east as positive x, one clockwise turn sends (x, z) to (-z, x). Two turns give (-x, -z) and three give (z, -x). I expose these as getTurnedX and getTurnedZ and leave the public fields alone, because other code may read them directly. The y value needs no counterpart. The turn is around offset zero, so a structure whose offsets start at a corner swings around that corner; a caller that wants the footprint to stay put has to shift it itself.

Take a directional block at x 2, z 5 with blockFace NORTH. Today the data faces NORTH and the only offsets available are 2 and 5. With one quarter turn, NORTH is index 0 and moves to index 1, so the data faces EAST, and the offsets become -5 and 2. With -1 turns the index wraps to 3, so it faces WEST and the offsets are 5 and -2. With zero turns it still faces NORTH at 2 and 5.

Take a log-like block with blockFace X. It gets Axis.X today; one turn gives Axis.Z and two turns give Axis.X again, while a block stored as Y stays upright for every count. For a multiple-facing block with the faces NORTH and EAST, the present loop enables exactly those two. One turn enables EAST and SOUTH instead. The blockFaces list itself is only read, so asking for several turns in a row from the same block never accumulates.

The remaining settings need no turn. Whether a trapdoor is open and which attached face is used do not depend on compass direction, and the update flag passed to StructureBlockData is the same for every count. Blocks that match none of the three kinds get no direction from the stored data today, so there is nothing to turn for them and they come out as before. Nothing pastes a turned structure until a caller asks for it; ZEStructureManager takes its blocks from realBlocks and probably reads the cached blockData, so the manager side still has to be wired up separately.

A test should pin down that zero and four turns match the no-argument result for each kind of block, that -1 equals 3, and that UP, DOWN and Y never move. The most valuable case checks direction and position together: for a block at offset (0, -1) facing NORTH, one turn must give offset (1, 0) and EAST. If the face order and the offset signs ever disagree, that case fails, whereas separate checks on each could both be written with the same mistake.

@@ -3,11 +3,13 @@
  * constructor decodes the face list and then calls createBlockData once, so the cached data
  * matches the fields as they were at construction. createBlockData takes the first block-data kind
  * that matches and sets the axis, facing, trapdoor state, attached face or faces. It also records
- * whether the block spans two positions.
+ * whether the block spans two positions. A number of clockwise quarter turns around the vertical
+ * axis can be given to get the block data and the offsets for a turned structure.
  */
 package privomex.zombieracore.world.structuremanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Axis;
@@ -22,6 +24,10 @@
 import org.bukkit.block.data.type.TrapDoor;
 
 public class StructureBlock {
+    // Clockwise as seen from above, so one quarter turn moves a face one step along the list.
+    private static final List<BlockFace> HORIZONTAL_FACES = Arrays.asList(
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
+
     public Material type;
     public Integer x;
     public Integer y;
@@ -55,14 +61,20 @@
     }
 
     public StructureBlockData createBlockData() {
+        return createBlockData(0);
+    }
+
+    // Builds the data as it looks after the given number of clockwise quarter turns. Negative
+    // counts turn counter-clockwise. The fields and the cached blockData are left as they are.
+    public StructureBlockData createBlockData(int quarterTurns) {
         BlockData bd = type.createBlockData();
 
         // Orientable is checked before Directional, so the same blockFace string is read as an
         // axis name such as Y here and as a facing name such as NORTH below.
         if (bd instanceof Orientable) {
-            ((Orientable) bd).setAxis(Axis.valueOf(blockFace));
+            ((Orientable) bd).setAxis(turnAxis(Axis.valueOf(blockFace), quarterTurns));
         } else if (bd instanceof Directional) {
-            ((Directional) bd).setFacing(BlockFace.valueOf(blockFace));
+            ((Directional) bd).setFacing(turnFace(BlockFace.valueOf(blockFace), quarterTurns));
             // Only one of these settings applies: the trapdoor flag takes precedence over the
             // attached face.
             if (!isDoorOpened.equals("n") && bd instanceof TrapDoor) {
@@ -79,7 +91,7 @@
             // "n" in the file means no faces were set
             if (blockFaces != null) {
                 for (BlockFace face : blockFaces) {
-                    ((MultipleFacing) bd).setFace(face, true);
+                    ((MultipleFacing) bd).setFace(turnFace(face, quarterTurns), true);
                 }
             }
             return new StructureBlockData(bd, false);
@@ -87,4 +99,48 @@
 
         return new StructureBlockData(bd, true);
     }
+
+    // The offsets turn around 0, 0 in the same direction as the faces: one clockwise quarter turn
+    // moves x, z to -z, x. The height never changes, so y has no counterpart.
+    public int getTurnedX(int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return -z;
+            case 2:
+                return -x;
+            case 3:
+                return z;
+            default:
+                return x;
+        }
+    }
+
+    public int getTurnedZ(int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return x;
+            case 2:
+                return -z;
+            case 3:
+                return -x;
+            default:
+                return z;
+        }
+    }
+
+    private static BlockFace turnFace(BlockFace face, int quarterTurns) {
+        int index = HORIZONTAL_FACES.indexOf(face);
+        // UP and DOWN are not in the list and stay as they are
+        if (index < 0) {
+            return face;
+        }
+        return HORIZONTAL_FACES.get(Math.floorMod(index + quarterTurns, 4));
+    }
+
+    private static Axis turnAxis(Axis axis, int quarterTurns) {
+        if (axis == Axis.Y || quarterTurns % 2 == 0) {
+            return axis;
+        }
+        return axis == Axis.X ? Axis.Z : Axis.X;
+    }
 }
